In CommandCopyFileHandler, copyFile has two branches, one for plain files and one for files inside the package. Each branch ends with its own copy of the same sequence: the destination parent check, the quota check, the try/catch and the failure results. Only the call that moves the bytes really differs, and a later fix to one sequence can easily miss the other. We want those shared rules stated once, so that each branch shows only what is particular to its source. Callers must get the same result codes and the same attached exceptions as today.

The two branches under FileUtil.isTtFilePath(fromFilePath) do the same job in the same order. Each one makes sure that the source exists, checks toFile.parentFile, asks isOverSize about the source length, and then copies inside a try block. The plain-file branch calls FileUtils2.copyFile, and the other branch calls StreamLoaderUtils.extractToFile. Everything around those two calls is written out twice.

The repetition hides the real differences. There are only three: how a missing source is detected, where the length comes from, and how the copying call reports failure. FileUtils2.copyFile signals failure with a nonzero value, while extractToFile signals it with false. To find this out today, I have to compare two blocks of nearly twenty lines each and convince myself that the rest matches. If someone later changes the parent rule in one branch, nothing reminds them of the other one.

The blocks also contain small leftovers of a statement-by-statement style. Each branch declares a local val isOverSize that has the same name as the function it calls, only to test it on the next line. Success is not expressed where the copy happens. It is what remains when neither branch has returned, so I have to follow every exit before I can trust the final return of SUCCESS.

The clearer Kotlin idiom here is a function that takes the varying step as a lambda. I put the shared sequence in a private function, runCopy, which receives the destination file, the number of bytes to be added and a doCopy lambda that returns true on success. It checks the parent, checks the quota, runs the lambda in a try expression and turns the outcome into a ResultHolder. Each branch then passes its length and its one copying call, and copyFile returns the value of the if expression directly.

I considered moving only the two checks into a helper that returns a nullable ResultHolder, and leaving the try blocks where they are. That removes less than half of the repetition, and each branch would need an extra null test to pass the early result on. I also considered choosing the length and the lambda in the if expression and making a single call after it. That needs a pair or two separately assigned variables, which is harder to read than two short calls.

The source checks stay in the branches, because they really are different. The plain-file branch tests exists() and isFile on a File, whereas the package branch relies on StreamLoaderUtils.findFile returning null. Both answer NO_SUCH_FILE, but forcing them into runCopy would require another parameter and would gain nothing. They also have to run before the length is requested, and leaving them ahead of the call to runCopy guarantees that.

The order of the outcomes must not move. A missing source still wins over a missing parent, a missing parent still wins over the quota, and the quota is still decided before any copying starts. One evaluation does shift: the length becomes an argument, so it is read before the parent check instead of after it. For a File this is a plain metadata read, and for the package entry it is probably just a stored size, so the returned code does not depend on it. I accept that rather than pass a second lambda just to delay the read.

Exception handling needs the same care. The quota check is outside the try today, so an exception from it leaves copyFile instead of becoming FAIL. In runCopy the call to isOverSize is likewise placed before the try, and only doCopy runs under the catch. The catch clause keeps the same log tag, returns FAIL and attaches the exception through setThrowable. A copy that merely reports failure still gives FAIL without a throwable, so the two kinds of failure remain distinguishable.

Take a plain source of 2048 bytes whose destination parent does not exist. Under the present lines the parent test fails and the result is PARENT_FILE_NOT_EXIST, with no quota question and no copy. Under the new lines fromFile.length() gives 2048 first, then runCopy makes the same parent test and returns PARENT_FILE_NOT_EXIST before it reaches isOverSize or the lambda.

Now take the same source with an existing parent and enough quota, and let FileUtils2.copyFile return 1. Today copy != 0 is true, so the branch returns FAIL. With the new lines the lambda evaluates 1 == 0, which is false, and runCopy answers FAIL as well. If the call returns 0, the present code falls through to the last return and gives SUCCESS, while the lambda yields true and runCopy gives SUCCESS itself. For the package branch no conversion is needed, because extractToFile already returns true on success.

The comments have to follow the code. The header says that both branches check the parent and the quota, which would point readers to the wrong place, so it should name runCopy instead. The remark that a missing parent directory is not created belongs with the check, and the remark about extraction writing under the destination's file name stays beside extractToFile. The signature of copyFile does not change. BaseCopyFileApiHandler calls CommandCopyFileHandler.copyFile(request) and keeps the returned value, so that call compiles and behaves as before.

A test should run the same table against both kinds of source: missing source, missing parent, exceeded quota, reported failure, thrown exception and success. For each row it should pin the code, and for the thrown exception it should also pin that the same exception object is attached. Two rows deserve extra attention. One combines a missing parent with an exceeded quota and must give PARENT_FILE_NOT_EXIST, which fixes the order. The other uses a nonzero return from FileUtils2.copyFile, because the comparison with 0 is the one condition whose sense is turned around.

@@ -2,9 +2,9 @@
  * Copies a file for a mini app and reports the outcome as a ResultHolder with a FileResultCode.
  * copyFile validates both paths and asks the FileBase service about them. It then either copies a
  * plain file with FileUtils2, when FileUtil.isTtFilePath accepts the source, or extracts it from
- * the package through StreamLoaderUtils. Both branches check the destination parent and the quota
- * through isOverSize before copying. Each failure returns early with its own code, so only a
- * completed copy reaches SUCCESS.
+ * the package through StreamLoaderUtils. Both branches pass their copying step to runCopy, which
+ * checks the destination parent and the quota before running it. Each failure returns its own
+ * code, so only a completed copy reaches SUCCESS.
  */
 package com.bytedance.bdp
 
@@ -50,56 +50,24 @@
         // Both paths are resolved through FileBase before any File check is made.
         val fromFile = File(fileBase.getFilePath(fromFilePath))
         val toFile = File(fileBase.getFilePath(toFilePath))
-        if (FileUtil.isTtFilePath(fromFilePath)) {
+        return if (FileUtil.isTtFilePath(fromFilePath)) {
             if (!fromFile.exists() || !fromFile.isFile) {
                 return ResultHolder(FileResultCode.NO_SUCH_FILE)
             }
-            // A missing parent directory is not created here; the copy fails with
-            // PARENT_FILE_NOT_EXIST.
-            if (toFile.parentFile?.exists() != true) {
-                return ResultHolder(FileResultCode.PARENT_FILE_NOT_EXIST)
-            }
-            val isOverSize = isOverSize(fromFile.length())
-            if (isOverSize) {
-                return ResultHolder(FileResultCode.OVER_SIZE)
-            }
-            try {
-                // A nonzero return is treated as failure; an exception is logged and attached to
-                // the FAIL result.
-                val copy = FileUtils2.copyFile(fromFile, toFile, false)
-                if (copy != 0) {
-                    // 拷贝文件失败
-                    return ResultHolder(FileResultCode.FAIL)
-                }
-            } catch (ec: Exception) {
-                AppBrandLogger.e("CommandCopyFileHandler", ec)
-                return ResultHolder(FileResultCode.FAIL).apply { setThrowable(ec) }
+            runCopy(toFile, fromFile.length()) {
+                // A nonzero return is treated as failure.
+                FileUtils2.copyFile(fromFile, toFile, false) == 0
             }
         } else {
             // Sources that isTtFilePath rejects are looked up through StreamLoaderUtils, and null
             // gives NO_SUCH_FILE.
             val packageFile = StreamLoaderUtils.findFile(fromFilePath) ?: return ResultHolder(FileResultCode.NO_SUCH_FILE)
-            if (toFile.parentFile?.exists() != true) {
-                return ResultHolder(FileResultCode.PARENT_FILE_NOT_EXIST)
-            }
-            val isOverSize = isOverSize(packageFile.length())
-            if (isOverSize) {
-                return ResultHolder(FileResultCode.OVER_SIZE)
-            }
-            try {
+            runCopy(toFile, packageFile.length()) {
                 // Extraction writes into the destination's parent directory under the
                 // destination's file name.
-                val copyFile = StreamLoaderUtils.extractToFile(fromFilePath, toFile.parent, toFile.name)
-                if (!copyFile) {
-                    return ResultHolder(FileResultCode.FAIL)
-                }
-            } catch (ec: Exception) {
-                AppBrandLogger.e("CommandCopyFileHandler", ec)
-                return ResultHolder(FileResultCode.FAIL).apply { setThrowable(ec) }
+                StreamLoaderUtils.extractToFile(fromFilePath, toFile.parent, toFile.name)
             }
         }
-
-        return ResultHolder(FileResultCode.SUCCESS)
     }
 
     private fun isOverSize(sizeToBeAdded: Long): Boolean {
@@ -113,4 +81,24 @@
         return !hasEnoughSize
     }
 
+    // Runs doCopy once the destination's parent directory is known to exist and sizeToBeAdded is
+    // known to fit the quota. doCopy returns true when the copy is complete.
+    private fun runCopy(toFile: File, sizeToBeAdded: Long, doCopy: () -> Boolean): ResultHolder {
+        // A missing parent directory is not created here; the copy fails with
+        // PARENT_FILE_NOT_EXIST.
+        if (toFile.parentFile?.exists() != true) {
+            return ResultHolder(FileResultCode.PARENT_FILE_NOT_EXIST)
+        }
+        if (isOverSize(sizeToBeAdded)) {
+            return ResultHolder(FileResultCode.OVER_SIZE)
+        }
+        return try {
+            ResultHolder(if (doCopy()) FileResultCode.SUCCESS else FileResultCode.FAIL)
+        } catch (ec: Exception) {
+            // An exception is logged and attached to the FAIL result.
+            AppBrandLogger.e("CommandCopyFileHandler", ec)
+            ResultHolder(FileResultCode.FAIL).apply { setThrowable(ec) }
+        }
+    }
+
 }
